Sharing from a screen that was opened through a link only sends the general app invite, so the recipient cannot reach the page being shared. When the screen was opened from a link, that link should follow the invite text in the shared message.

Today onShareMenuItem builds EXTRA_TEXT directly from String.format(shareCourseInvite, appName). The text is therefore the same on every drawer screen. This holds even when the activity was started by an ACTION_VIEW intent that points at a specific page. The class already knows that URI: extractActionViewData returns the intent's data string for ACTION_VIEW and null otherwise. CourseCollections reads it to find what it was asked to open. Sharing simply never uses it.

I will move the share text into a small protected method next to extractActionViewData. It formats the invite exactly as before. If extractActionViewData yields a non-blank string, it appends a newline and that URI. onShareMenuItem then puts the result of that method into EXTRA_TEXT. I prefer this to inlining the URI logic in onShareMenuItem because a subclass can refine the text later without re-implementing the chooser and the request code 1 wiring. I also prefer it to passing the URI as a separate extra: most share targets only read EXTRA_TEXT, so the link has to live inside the text to be useful.

Edge cases come from extractActionViewData. A launcher start has a MAIN action, so the method returns null and the text is exactly the current invite. An ACTION_VIEW intent without data also returns null. Empty or whitespace-only data is caught with StringUtils.isBlank, whose counterpart isNotBlank the file already uses for toasts, so no dangling blank line is sent. The chooser title, type, request code and onShareMenuItemResult stay as they are. The comment on shareCourseInvite still describes the format string and its appName argument correctly.

A test should pin down three cases:
- A screen started without ACTION_VIEW shares just String.format(shareCourseInvite, appName).
- A screen started with ACTION_VIEW and data U shares that same string followed by "\n" and U.
- A screen started with ACTION_VIEW and blank data shares only the invite.

For example, with ACTION_VIEW and data U, the current text is only the invite and the new text is the invite, a newline, then U. With a launcher start, both old and new give only the invite.

@@ -192,7 +192,7 @@
     protected void onShareMenuItem() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, String.format(shareCourseInvite, appName));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // Request code 1 must stay in step with @OnActivityResult(1) below, which is how the
         // result reaches onShareMenuItemResult.
         startActivityForResult(Intent.createChooser(share, appName), 1);
@@ -224,6 +224,17 @@
     protected String extractActionViewData() {
         Intent intent = getIntent();
         return Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
+    }
+
+    /**
+     * The invite text for the share chooser; when this screen was opened by an ACTION_VIEW
+     * intent, its URI follows on a new line so the recipient can open the same page.
+     */
+    protected String buildShareText() {
+        String invite = String.format(shareCourseInvite, appName);
+        String viewedUri = extractActionViewData();
+        // Null, empty or whitespace-only data leaves the invite on its own.
+        return StringUtils.isBlank(viewedUri) ? invite : invite + "\n" + viewedUri;
     }
 
     public void startActivity(Class<?> cls) {
